The rankings screen only ever shows the first page of a type's ranking. Scrolling to the bottom of the list does nothing, so users can never see games ranked below that first page, whichever tab or order they pick. The list should keep growing as the user reaches its end, page by page, until the server has nothing more.

Switching tab or order, or pulling to refresh, should still start again from page 1. An answer that arrives for a tab or order that is no longer selected should be ignored, so rankings from different types or orders never end up mixed in one list.

Today `getRank` always asks `NetWork.getInstance().getRankList` for page 1 of the selected tab's type, in the order given by the binding's `isHot` flag. Its `onResponse` hands `response.getLists()` straight to `gameAdapter.setList`, replacing the list. Nothing in the activity watches the `RecyclerView`, and the page number is a literal `1`. Whatever the server ranks beyond the first page can never be reached from this screen. The request already takes a page argument, so the server side is ready. Only this screen lacks the way to ask for more.

The feature I want is plain scroll-to-bottom paging. I'll add a `RecyclerView.OnScrollListener` on `mBinding.rv`. When the user scrolls downward (`dy > 0`) and the list can no longer scroll down (`canScrollVertically(1)` is false), it asks for the next page. That uses only the `RecyclerView` the binding already exposes, plus an import, and fits the existing callback style.

I considered a load-more helper from the adapter library, since `BaseDataBindingAdapter` looks like a quick-adapter subclass. I don't know that it mixes in a load-more module, though, so relying on one would be a guess. A scroll listener depends on nothing I can't see.

For appending, I can't lean on an adapter append method either. The activity will keep its own `rankGames` list and pass `gameAdapter.setList` a fresh `ArrayList` copy each time. The copy matters. An adapter like this probably returns early when handed the very list instance it already holds, which would skip the refresh. A new instance always triggers a full replacement, as today's code does.

State for paging is small. `page` holds the last page loaded. `loadingMore` keeps a second request from firing while one is in flight, since `onScrolled` fires many times near the bottom. `noMore` is set once a page comes back empty or null. I have no total count to go on, so an empty page is the only end signal I can trust. A short last page would still lead to one more request, which then comes back empty and stops paging.

The harder part is mixing. Without a guard, a user can open a tab, scroll to the end, then tap another tab before page 2 answers. Page 2 of the old type would then be appended to page 1 of the new one. The same already applies to page 1 today. If two tabs are tapped quickly and the first answer arrives last, it overwrites the list with the wrong type. So every reload through `getRank` bumps a `generation` counter, and each callback captures the value it was sent under. Callbacks for both page 1 and further pages drop their answer when the counter has moved on. That also covers the `tvSwitch` path, since it calls `getRank` after flipping `isHot`.

Dropping a stale answer also means not stopping the spinner from it. That is fine, because the newer request owns the spinner and stops it on its own success or error. The file's header comment claims every path stops the spinner. I'll reword it so it says a superseded answer leaves the spinner to the newer request, and also that later pages get appended.

Edge cases. While page 1 of a new tab or order is pending, the list on screen still belongs to the previous one. So `getRank` sets `noMore` to true at once, and only a successful page-1 answer clears it, when that page is non-empty. If page 1 fails, `noMore` stays true, and scrolling cannot append the new type's page 2 onto the old list. The no-tab early return still stops the spinner as before. `loadMore` checks for a missing tab itself, so scrolling before the types arrive does nothing. A null `getLists()` on page 1 becomes an empty list, which is what `setList(null)` gave the adapter before, and it sets `noMore`. On a failed further page I log it as the other callbacks do and clear `loadingMore`, so the next scroll to the bottom retries the same page. `page` only advances on a non-empty answer.

An example. Say the selected tab's page 1 answers with 10 games and the user scrolls to the bottom. Now nothing happens, and the adapter stays at 10 items. With paging, page 2 is requested with the same type name and `isHot` value. If it returns 10 more, the adapter holds 20 and `page` is 2. If page 3 then comes back empty, `noMore` becomes true and further scrolling sends nothing. If the user tapped the switch between those steps, the reload's generation differs. A late page 2 is discarded, and the list becomes page 1 of the new order with `page` back at 1.

Caller impact. The `gameAdapter` field keeps its name and type, and tests read it directly: item counts such as 10 after a load, `getItem(0)`, the click listener, and `setList(null)` followed by a reload. A page-1 load still leaves exactly that page's items in the adapter, so those counts hold. `setList(null)` from outside only changes the adapter, not `rankGames`. The next reload clears and refills `rankGames` anyway, so the two cannot drift apart for long.

A test should pin down several things. Scrolling the list to its end appends the next page, and the adapter count becomes the sum of both pages. An empty page stops further requests. Switching tab or order resets to page 1. An answer arriving after a tab change does not change the list. That last one needs the test server to delay a response, which the existing `waitFor` helper can probably drive.

@@ -1,14 +1,17 @@
 /*
  * Loads the game types, adds one tab for each, and lets tab selection drive the ranking request.
  * getRank reads the selected tab's text and the binding's isHot flag, asks for page 1 and replaces
- * the list. The switch button flips isHot and reloads, and pull-to-refresh reloads as is. Every
- * path through getRank stops the refresh spinner, including when no tab exists yet.
+ * the list. Scrolling to the bottom appends the following pages until one comes back empty. The
+ * switch button flips isHot and reloads, and pull-to-refresh reloads as is. Every current path
+ * through getRank stops the refresh spinner, including when no tab exists yet; an answer that a
+ * newer reload has superseded is dropped and leaves the spinner to that reload.
  */
 package com.dalrozo.gamebox.ui;
 
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrozo.gamebox.R;
 import com.dalrozo.gamebox.adapter.BaseDataBindingAdapter;
@@ -24,6 +27,9 @@
 import com.dalrozo.gamebox.util.Util;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Request;
 
 /**
@@ -35,6 +41,26 @@
      * One adapter serves all tabs; each ranking answer replaces its whole list.
      */
     final BaseDataBindingAdapter<GameBean, ItemPagerGameBinding> gameAdapter = new BaseDataBindingAdapter<>(R.layout.item_pager_game);
+    /**
+     * Games of the current tab and order, page by page; the adapter gets a fresh copy each time.
+     */
+    private final List<GameBean> rankGames = new ArrayList<>();
+    /**
+     * Last page loaded for the current tab and order.
+     */
+    private int page = 1;
+    /**
+     * True while a further page is on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * True when there is nothing to append: page 1 is pending or failed, or a page came back empty.
+     */
+    private boolean noMore = true;
+    /**
+     * Bumped by every reload, so answers sent for an older tab or order are dropped.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +69,15 @@
         // Starts in the hot order; each request reads isHot when it is sent.
         mBinding.setIsHot(true);
         mBinding.rv.setAdapter(gameAdapter);
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // A tap opens the tapped game through Util.skipGame.
         gameAdapter.setOnItemClickListener((adapter, view, position) -> Util.skipGame(this, gameAdapter.getItem(position)));
         mBinding.tvSwitch.setOnClickListener(v -> {
@@ -82,6 +117,12 @@
     }
 
     private void getRank() {
+        // Any answer still on its way belongs to the old tab or order from here on.
+        generation++;
+        loadingMore = false;
+        // Nothing is appended until page 1 of the new tab or order has come back.
+        noMore = true;
+        final int requested = generation;
         // With no tabs the selected position is -1, and getTabAt returns null for an index out of
         // range.
         TabLayout.Tab tab = mBinding.tab.getTabAt(mBinding.tab.getSelectedTabPosition());
@@ -90,10 +131,14 @@
             mBinding.refresh.setRefreshing(false);
             return;
         }
-        // The type is sent by name, taken from the tab text, and only page 1 is requested.
+        // The type is sent by name, taken from the tab text; page 1 replaces the list.
         NetWork.getInstance().getRankList(String.valueOf(tab.getText()), mBinding.getIsHot(), 1, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer reload owns the list and the spinner.
+                if (requested != generation) {
+                    return;
+                }
                 // On error the old list stays, and the spinner stops.
                 LogUtils.e(e.getLocalizedMessage());
                 mBinding.refresh.setRefreshing(false);
@@ -101,8 +146,55 @@
 
             @Override
             public void onResponse(AllGameResult response) {
-                gameAdapter.setList(response.getLists());
+                if (requested != generation) {
+                    return;
+                }
+                List<GameBean> lists = response.getLists();
+                rankGames.clear();
+                if (lists != null) {
+                    rankGames.addAll(lists);
+                }
+                page = 1;
+                noMore = rankGames.isEmpty();
+                gameAdapter.setList(new ArrayList<>(rankGames));
                 mBinding.refresh.setRefreshing(false);
+            }
+        });
+    }
+
+    private void loadMore() {
+        TabLayout.Tab tab = mBinding.tab.getTabAt(mBinding.tab.getSelectedTabPosition());
+        if (tab == null || loadingMore || noMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requested = generation;
+        // Same type and order as the list on screen, one page further.
+        NetWork.getInstance().getRankList(String.valueOf(tab.getText()), mBinding.getIsHot(), page + 1, new OkHttpClientManager.ResultCallback<AllGameResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (requested != generation) {
+                    return;
+                }
+                // The list stays; the next scroll to the bottom asks for the same page again.
+                LogUtils.e(e.getLocalizedMessage());
+                loadingMore = false;
+            }
+
+            @Override
+            public void onResponse(AllGameResult response) {
+                if (requested != generation) {
+                    return;
+                }
+                loadingMore = false;
+                List<GameBean> lists = response.getLists();
+                if (lists == null || lists.isEmpty()) {
+                    noMore = true;
+                    return;
+                }
+                page++;
+                rankGames.addAll(lists);
+                gameAdapter.setList(new ArrayList<>(rankGames));
             }
         });
     }
